The fitness overview tests only cover the happy path for each goal. Several situations a user meets every day go unchecked. The circles row is only checked with five trustees, and never with none or with just one beyond the pictured ones. Water logged earlier in the day is never added to. Figures and intakes filed under yesterday are never shown to stay off today's goals. The weight goal is never tapped when only a band is stored. These cases need tests, so that a regression in day keying, accumulation or goal routing fails loudly.

Every scenario in this test class that seeds figures or intakes seeds them under `today()`, the local midnight in seconds that the app uses as its day key. Nothing ever puts data on another day, so nothing shows that the overview filters by day at all. If the overview summed every `SportActivitiesInfo` or `ManualIntake` row regardless of timestamp, every current assertion would still pass. That is the largest gap, and it needs a second day key to seed with.

`today()` formats the current date and parses it back to drop the time of day. To get yesterday's midnight, I generalise that into a helper that takes a number of days back. `today()` stays as a call to it with zero, so every existing caller gets the same value. I step back with `Calendar.add(Calendar.DAY_OF_MONTH, -days)` rather than subtracting 86400 seconds from the current time. Around a daylight saving change, a fixed 24 hours can land on the wrong date or give a 23- or 25-hour day. Formatting the stepped-back calendar date and parsing it keeps the local-midnight rule the existing comment describes. This needs a `java.util.Calendar` import.

With that helper, one test seeds yesterday only. It posts yesterday's band activity of 6400 steps and 310 calories to the server, inserts a local `SportActivitiesInfo` row keyed `BAND + daysAgo(1)` with 3000 steps and 150 calories, and inserts a 1500 ml intake for yesterday. Under correct day keying the overview shows "Steps 0 / 5000", "Calories 0 / 1000" and "Water Intake 0.0 L / 3.0L". If yesterday leaked in, it would read 3000 or 6400 steps and 1.5 L. The test waits on the wearable table reaching one row, the same signal `figuresCountedHere` uses to know the network round trips are done.

The water log is the second gap. The overview scenario starts from an empty intake table, taps `tvAdd1` and `tvAdd3` for 750 ml, and checks that one row exists. It never covers the common case where the user already logged water earlier that day. I seed 1000 ml for today and 2000 ml for yesterday, using the same `ManualIntake` constructor shape that `figuresCountedHere` uses.

The overview should then first show "Water Intake 1.0 L / 3.0L", which also proves yesterday's 2000 is not added in. After the same two taps, the log should read "Your today's water intake is 1750ml.". Today should still have exactly one row, now holding 1750, and yesterday's row should still hold 2000.

After the log closes, today's row should be marked uploaded with 1 and some upload on the server should carry 1750. The overview should then settle on "Water Intake 1.8 L / 3.0L". The overview scenario already shows 750 ml becoming 0.8 L, so 1750 ml should round to 1.8 L the same way.

For the upload check, I deliberately do not assert the upload count. Yesterday's row was seeded with the same trailing 0 the existing test uses, and the app may or may not re-send it. The behaviour I care about is that today's accumulated figure goes out. Searching the uploads by index for a `water` value of 1750 pins that down without depending on how many requests are made. The index loop also avoids assuming the element type of what `store.uploaded` returns beyond the `getInt` it already supports.

Finding rows by day comes up three times, so I add a small helper that returns the intake rows whose timestamp equals a given midnight. The overview test reads `loadAll().get(0)`, which only works because it has a single row. With two days seeded, the order of `loadAll` is not something to lean on. Returning a list rather than a single row lets the test assert that today has exactly one row, which is the "kept as one row for the day" promise.

The circles row is the third gap. It is only asserted with five trustees, giving "+2" with the default image hidden. That does not show what happens with an empty circle, which is every new user's first view, or with a count of one. I pull the trustee-seeding loop out of `overview` into a helper that takes a count. The overview test keeps seeding exactly the same five rows, with the same ids, names and image urls, so its assertions are untouched.

The new circles test signs in, builds the overview with no trustees, and expects `imgDefault` to be visible. It then stores four trustees and builds a fresh overview, expecting "+1" with the default image gone. From five giving "+2", four should give "+1". I wait on the count text rather than asserting immediately, because the second activity builds while the first one's asynchronous loads may still be in flight.

The fourth gap is in goal routing. `actions` shows that with only a scale stored, the steps goal starts nothing and the weight goal opens the scale. The mirror case is never tried: with only a band stored, the weight goal should start nothing and the steps goal should open the band. I add that test. It waits for one wearable, taps goal 3 and asserts `getNextStartedActivity` is null. It then taps goal 0 and expects `FitnessDashboardActivity` with `BAND` as `KEY_MAC_ID` and "2006" as `KEY_TYPE_ID`, the same extras the scale case checks for 2009.

I considered folding these cases into the existing tests, for example adding a yesterday row to `figuresCountedHere`. But that test is about the phone's own figures winning over the server's, and mixing day filtering into it would blur what a failure means. Separate tests with their own signed-in accounts keep each failure pointing at one behaviour. It also matches how the file already splits `overview`, `figuresCountedHere` and `actions`.

Nothing an existing test checks is loosened. The shared helpers return the same values as before for today's key and the five-trustee seeding. The file's header comment and the class javadoc list what the class covers, so I extend both to mention past days, and the javadoc also the accumulated water log and the circles count. The comment on `today()` stays accurate because `today()` still returns the same midnight.

@@ -6,7 +6,8 @@
  * arrive asynchronously. Rows of the outer RecyclerView and of the goals list nested in it are
  * scrolled into view before they are read, and goals are tapped with synthetic touch events.
  * Started activities are checked by class name through the shadow's queue, and a pairing result is
- * handed back with receiveResult.
+ * handed back with receiveResult. Figures and intakes are also filed under yesterday's key, to show
+ * that only today's count towards the goals.
  */
 package com.bribedex.bribedex.app;
 
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 
 /**
  * The fitness home ("Healthora Overview"), started from its manifest entry: today's figures
- * against the goals, the trusted circles, the water log and where its rows lead.
+ * against the goals (and not earlier days'), the trusted circles and their count, the water log as
+ * it adds up over the day, and where its rows lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessHomeTest {
@@ -92,11 +95,21 @@
 
     /** Today's local midnight in seconds, the key the app files a day's figures under. */
     private static long today() throws Exception {
+        return daysAgo(0);
+    }
+
+    /** The local midnight the given number of days before today, in seconds. */
+    private static long daysAgo(int days) throws Exception {
         // Uses the default time zone, so the day boundary is local.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Stepping back by calendar days, not by 24 hours, keeps the date right across a daylight
+        // saving change.
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(new Date());
+        moment.add(Calendar.DAY_OF_MONTH, -days);
         // Formatting and parsing back drops the time of day; dividing by 1000 gives seconds, so
-        // any moment today gives today's 00:00 local time in seconds.
-        return day.parse(day.format(new Date())).getTime() / 1000;
+        // any moment of that day gives its 00:00 local time in seconds.
+        return day.parse(day.format(moment.getTime())).getTime() / 1000;
     }
 
     private static RecyclerView rows(NewDashboardActivity home) {
@@ -151,6 +164,28 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Stores trustees numbered from 1, the local rows the circles row is fed from. */
+    private void trustees(int count) {
+        for (int i = 1; i <= count; i++) {
+            Trustee trustee = new Trustee();
+            trustee.setUserId(100 + i);
+            trustee.setFirstName("Friend " + i);
+            trustee.setImageUrl("http://localhost/" + i + ".png");
+            db.getTrusteeDao().insert(trustee);
+        }
+    }
+
+    /** The locally kept intake rows filed under the given midnight in seconds. */
+    private List<ManualIntake> intakesOn(long day) {
+        List<ManualIntake> found = new ArrayList<>();
+        for (ManualIntake intake : db.getManualIntakeDao().loadAll()) {
+            if (intake.getTimestamp() == day) {
+                found.add(intake);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -167,13 +202,7 @@
         TestHost.post("api/devices/fitness/sync/scale/" + me.id, new JSONObject().put("scale", new JSONArray().put(
                 new JSONObject().put("Bribedex_device_id", scale.bribedexDeviceId).put("date_of_activity", today()).put("weight", 72.5))));
         // Five trustees stored locally feed the circles row.
-        for (int i = 1; i <= 5; i++) {
-            Trustee trustee = new Trustee();
-            trustee.setUserId(100 + i);
-            trustee.setFirstName("Friend " + i);
-            trustee.setImageUrl("http://localhost/" + i + ".png");
-            db.getTrusteeDao().insert(trustee);
-        }
+        trustees(5);
         NewDashboardActivity home = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
         // Waits for the server summary; the goal figures are 5000 steps and 1000 calories.
         TestHost.waitFor(() -> "Steps 6400 / 5000".equals(goal(home, 0)));
@@ -212,6 +241,19 @@
     }
 
     @Test
+    public void circlesCount() throws Exception {
+        // With no trustees the circles row shows its default image; four trustees give a count
+        // of +1, one fewer than the five in the overview.
+        TestHost.signIn("Eva");
+        NewDashboardActivity empty = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, row(empty, 0).findViewById(R.id.imgDefault).getVisibility());
+        trustees(4);
+        NewDashboardActivity four = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        TestHost.waitFor(() -> "+1".equals(((TextView) row(four, 0).findViewById(R.id.tvCount)).getText().toString()));
+        assertEquals(View.GONE, row(four, 0).findViewById(R.id.imgDefault).getVisibility());
+    }
+
+    @Test
     public void figuresCountedHere() throws Exception {
         // Steps counted on this phone today: the figures are the phone's own, the summary is not
         // asked for (the server's 6400 steps are not shown).
@@ -236,6 +278,29 @@
         assertEquals("Calories 150 / 1000", goal(home, 1));
         assertEquals("Water Intake 1.5 L / 3.0L", goal(home, 2));
         assertEquals("Weight 71.0 KG / 0 KG", goal(home, 3));
+    }
+
+    @Test
+    public void pastDaysLeftOut() throws Exception {
+        // Figures and water filed under yesterday, on the server and on this phone, do not count
+        // towards today's goals.
+        Accounts.Account me = TestHost.signIn("Kai");
+        DeviceEndpoints.Device band = device(me, BAND, 2006);
+        long yesterday = daysAgo(1);
+        TestHost.post("api/devices/fitness/sync/activities/" + me.id + "/", new JSONObject().put("Bribedex_device_id", band.bribedexDeviceId)
+                .put("activities", new JSONArray().put(new JSONObject().put("date_of_activity", yesterday)
+                        .put("total_steps", 6400).put("total_calories", 310))));
+        // Yesterday's local figures for the band, keyed by address plus yesterday's midnight.
+        db.getSportActivitiesInfoDao().insert(new SportActivitiesInfo(BAND + yesterday, 3000, 2100, 150, 1800, 0,
+                (double) yesterday, BAND, band.bribedexDeviceId, 0));
+        db.getManualIntakeDao().insert(new ManualIntake(yesterday + ".0", 1500, null, (double) yesterday, 0));
+        NewDashboardActivity home = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        // The device list is asked for after the profile and the summary would be.
+        TestHost.waitFor(() -> db.getWearableDao().count() == 1);
+        // Neither the phone's 3000 steps nor the server's 6400 from yesterday are shown.
+        assertEquals("Steps 0 / 5000", goal(home, 0));
+        assertEquals("Calories 0 / 1000", goal(home, 1));
+        assertEquals("Water Intake 0.0 L / 3.0L", goal(home, 2));
     }
 
     @Test
@@ -265,6 +330,43 @@
     }
 
     @Test
+    public void waterAddsUpOverTheDay() throws Exception {
+        // What was logged earlier today is added to, in the same row; yesterday's log is neither
+        // shown nor changed.
+        Accounts.Account me = TestHost.signIn("Tom");
+        long yesterday = daysAgo(1);
+        db.getManualIntakeDao().insert(new ManualIntake(yesterday + ".0", 2000, null, (double) yesterday, 0));
+        db.getManualIntakeDao().insert(new ManualIntake(today() + ".0", 1000, null, (double) today(), 0));
+        NewDashboardActivity home = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        // Only today's 1000 ml is shown, not 3.0 L with yesterday's.
+        TestHost.waitFor(() -> "Water Intake 1.0 L / 3.0L".equals(goal(home, 2)));
+        tapGoal(home, 2);
+        ActivityController<FragmentWaterActivity> water = Robolectric.buildActivity(FragmentWaterActivity.class,
+                started(home, FragmentWaterActivity.class)).setup();
+        // The same two taps as in the overview add 750 ml to the 1000 ml already logged.
+        water.get().findViewById(R.id.tvAdd1).performClick();
+        water.get().findViewById(R.id.tvAdd3).performClick();
+        assertEquals("Your today's water intake is 1750ml.",
+                ((TextView) water.get().findViewById(R.id.tvWater)).getText().toString());
+        // Still one row for today, now holding the sum; yesterday's row is left as it was.
+        List<ManualIntake> todays = intakesOn(today());
+        assertEquals(1, todays.size());
+        assertEquals(1750, (int) todays.get(0).getWater());
+        assertEquals(2000, (int) intakesOn(yesterday).get(0).getWater());
+        // Closing the log sends today's sum.
+        water.pause().stop().destroy();
+        FitnessEndpoints.Store store = FitnessEndpoints.store(server);
+        TestHost.waitFor(() -> intakesOn(today()).get(0).getIsUploaded() == 1);
+        boolean sent = false;
+        for (int i = 0; i < store.uploaded("intake", me.id).size(); i++) {
+            sent |= store.uploaded("intake", me.id).get(i).getInt("water") == 1750;
+        }
+        assertTrue(sent);
+        // 1750 ml appears on the overview as 1.8 L.
+        TestHost.waitFor(() -> "Water Intake 1.8 L / 3.0L".equals(goal(home, 2)));
+    }
+
+    @Test
     public void actions() throws Exception {
         // The circles row opens the circle and its joining; the add-device row the pairing,
         // whose new device opens in the fitness dashboard.
@@ -319,4 +421,21 @@
         tapGoal(again, 1);
         assertEquals(BAND, started(again, FitnessDashboardActivity.class).getStringExtra("KEY_MAC_ID"));
     }
+
+    @Test
+    public void weightGoalWithoutScale() throws Exception {
+        // The mirror of the steps goal in actions: with only a band stored, the weight goal does
+        // nothing while the steps goal opens the band.
+        Accounts.Account me = TestHost.signIn("Una");
+        device(me, BAND, 2006);
+        NewDashboardActivity home = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        TestHost.waitFor(() -> db.getWearableDao().count() == 1);
+        tapGoal(home, 3);
+        // With no scale stored, the weight goal starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapGoal(home, 0);
+        Intent band = started(home, FitnessDashboardActivity.class);
+        assertEquals(BAND, band.getStringExtra("KEY_MAC_ID"));
+        assertEquals("2006", band.getStringExtra("KEY_TYPE_ID"));
+    }
 }
